Changing the year with the arrows in the unbinding/stoppage record screen only half works. The month grid switches to the other year, but no month is highlighted, and the detail panel and the four declaration tabs still show the month that was picked in the old year. If the current year has no records, the no-data layout stays up even after moving to a year that has months, so those months can never be seen. Switching years should keep the same month selected in the new year, or fall back to the first month, and refresh the panel and tabs for it. The grid and the no-data layout should follow whether the new year has months.

Right now the `lower` and `upper` cases in `widgetClick` are two copies of the same steps. Each one sets `tv_year`, clears `list`, and copies the months of the matching entry in `lists` back into it. Nothing else changes. The selection flag `aa`, the detail panel `layout2` and the declaration tabs are left alone, so the screen shows one year's grid next to another year's March. A comment inside the lower case says this outright. There is also a worse case. When `getUpBindInfo` finds no months for the current year, `list.get` throws, and its catch makes `layoutNodeta` visible and hides `layout1`. The arrow code never changes those two views back. After moving to 2022, where the data does exist, the grid stays hidden.

What should happen is what a tap on a month already does. The tapped month gets highlighted, the marker is colored, the panel is filled or hidden, and `getDeclarationFormInfo` runs with the year read from `tv_year`. I don't want a third copy of that long listener body. So I'll keep the anonymous `OnItemClickListener` in a field, `monthClickListener`, register it the same way, and call it directly with the chosen position. I checked the listener body. It uses only its `adapter` and `position` parameters plus fields such as `views`, and never touches its `view` parameter, so passing our `adapter` and a null view is safe. The other option was to go through the adapter's own click plumbing, but calling the stored listener is more direct and keeps the tap behaviour in one place.

Both arrow cases then go through a new private `showYear(String year)`. First it reads the month of the item with `isAa()` set from the current `list`. If nothing is selected, it falls back to `BaseActivity.getTimeMM()`. Next it sets `tv_year` and refills `list` with the same clear-then-copy loop as before, then notifies the adapter. If the new year has no months, it shows `layoutNodeta`, hides `layout1` and `layout2`, and still calls `getDeclarationFormInfo` with the kept month and the new year so the tabs don't hold stale rows. Otherwise it hides `layoutNodeta`, shows `layout1`, looks for the item whose `getMonth()` equals the kept month (defaulting to position 0), and runs the click listener on it.

Items in `lists` are the same objects that end up in `list`. So a year visited earlier may still carry an `aa` flag from that visit. The listener already clears `aa` on every item except the tapped one, so only one month stays highlighted.

The month format matters for matching. The kept month normally comes from an item's `getMonth()`, so it matches the other year's items, which are probably written the same way. The fallback from `getTimeMM()` may be zero-padded, like "03", while the items may not be. In that case the match fails and the first month is chosen. That is acceptable, and it only happens when nothing was selected before. The bounds check against `timeyyyy`, the "没有更多了" toast and the `y=y±1` steps all stay as they are.

Two examples. Say March of 2023 is selected, `getMonth()` gives "3", and 2022 has months one through twelve. Pressing `upper` today shows 2022's grid with nothing highlighted, while the panel and tabs still describe 2023's March. After the change, 2022's March is highlighted, the panel follows its state, and the declaration request goes out with month "3" and year "2022". Second example: the current year has no entries at all. Today `layout1` stays hidden after moving to 2022. After the change it is shown again, and the month picked from the fallback is selected.

Besides the arrow cases and the new method, the field declaration and the two lines around the listener's registration need small changes. The comment at the top of the file says the arrows swap months "without a new request". That is no longer true for declarations, so I'll correct it: the history is still not fetched again, but the declaration tabs are reloaded.

A test should check several things after an arrow press to a year that has months. The same month number should be highlighted, `layout2` should match that month's state, and the tab labels should come from a request carrying the new year. Moving from a year with no data to one with data should show `layout1` and hide `layoutNodeta`. Moving into a year without data should do the reverse and hide `layout2`. The bounds toast should still show at 2021 and at the current year.

@@ -5,7 +5,8 @@
  * Tapping a month fills the detail panel and calls getDeclarationFormInfo for that month and the
  * year on screen. That call refills the four category lists and then opens the 新盘 tab through
  * widgetClick, which copies one category into houselist for the lower list. The year arrows swap
- * list to another year's months from lists without a new request.
+ * list to another year's months from lists without a new history request, keep the selected month
+ * in that year and reload its declaration data.
  */
 package com.dt.cd.oaapplication.widget.yuangong.own;
 
@@ -74,6 +75,11 @@
     private List<Bean.houseBean.DataBean.AgenBean.DataBeanX> listDeclarationFormInf_agen=new ArrayList<>();
 
     private Adapter adapter;
+    /**
+     * The month tap handler, kept so that switching years can select a month the same way a tap
+     * does.
+     */
+    private BaseQuickAdapter.OnItemClickListener monthClickListener;
     private DeclarationFormInfAdapter declarationFormInfAdapter;
     /**
      * Backing list of declarationFormInfAdapter, rebuilt from one category list on every tab click
@@ -126,7 +132,7 @@
         adapter=new Adapter(R.layout.personnel_detail_item,list);
         // A tap selects that month, colors the marker view by its state, fills or hides the detail
         // panel, and then loads that month's declaration data.
-        adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+        monthClickListener=new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                // The tapped item is flagged first and every other item is cleared in the loop
@@ -190,7 +196,8 @@
                getDeclarationFormInfo(list.get(position).getMonth(),tv_year.getText().toString());
 
             }
-        });
+        };
+        adapter.setOnItemClickListener(monthClickListener);
         buyRecycler.setAdapter(adapter);
 
         //添加年份
@@ -233,19 +240,8 @@
             case R.id.lower:
                 y=y+1;
                 if (timeyyyy.contains(""+y)){
-                    tv_year.setText(""+y);
-                    // The grid is cleared first, so a year with no entry in lists shows an empty
-                    // grid; the loop then copies the matching year's months. The detail panel and
-                    // the tabs keep the old month's data until a month is tapped.
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    for (int i=0;i<lists.size();i++){
-                        if (lists.get(i).getYear().equals(""+y)){
-                            list.clear();
-                            list.addAll(lists.get(i).getVal());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    // Refills the grid and selects the same month in the new year.
+                    showYear(""+y);
                 }else{
                     ToastUtil.show(getActivity(),"没有更多了");
                 }
@@ -255,16 +251,7 @@
             case R.id.upper:
                 y=y-1;
                 if (timeyyyy.contains(""+y)){
-                    tv_year.setText(""+y);
-                    list.clear();
-                    adapter.notifyDataSetChanged();
-                    for (int i=0;i<lists.size();i++){
-                        if (lists.get(i).getYear().equals(""+y)){
-                            list.clear();
-                            list.addAll(lists.get(i).getVal());
-                            adapter.notifyDataSetChanged();
-                        }
-                    }
+                    showYear(""+y);
                 }else{
                     ToastUtil.show(getActivity(),"没有更多了");
                 }
@@ -368,6 +355,45 @@
                 view4.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    /**
+     * Shows the given year's months in the grid and selects the month that was highlighted before,
+     * or the first month when the new year has no such month, as a tap would. A year without months
+     * shows the no-data layout, hides the detail panel and still reloads the tabs for that month.
+     */
+    private void showYear(String year){
+        String month=BaseActivity.getTimeMM();
+        for (Bean.bindingBean.DataBean.ValBean item : list) {
+            if (item.isAa()){
+                month=item.getMonth();
+            }
+        }
+        tv_year.setText(year);
+        list.clear();
+        for (int i=0;i<lists.size();i++){
+            if (lists.get(i).getYear().equals(year)){
+                list.clear();
+                list.addAll(lists.get(i).getVal());
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (list.size()==0){
+            layoutNodeta.setVisibility(View.VISIBLE);
+            layout1.setVisibility(View.GONE);
+            layout2.setVisibility(View.GONE);
+            getDeclarationFormInfo(month,year);
+            return;
+        }
+        layoutNodeta.setVisibility(View.GONE);
+        layout1.setVisibility(View.VISIBLE);
+        int position=0;
+        for (int i=0;i<list.size();i++){
+            if (list.get(i).getMonth().equals(month)){
+                position=i;
+            }
+        }
+        monthClickListener.onItemClick(adapter,null,position);
     }
 
     /**
